Every web method name in the service parameters is typed out twice: once inside the action string and once as the bare method name. The two copies agree today only because someone kept them in step by hand, and the existing comment has to warn about it. A rename or version bump that reaches one copy still compiles, but then sends a request whose action header and body element name different methods. Each method name should be written in one place only, for the heart-rate, breath and index methods alike. All constant names and their current values must stay exactly as they are.

The class offers workers two strings per web method: an action, which is NAMESPACE with the method name on the end, and the bare method name. Today both are spelled as independent literals. ECG_ADD_ECG_HR_RECORE ends in "AddECGHRRecord", and ECG_ADD_ECG_HR_RECORE_METHOD directly below it repeats "AddECGHRRecord" by hand. The same shape recurs for seven heart-rate methods, three breath methods and ten index methods, so twenty names are each written twice.

The comment above the first pair states the weakness itself: changing one constant without the other makes the action header and the request element disagree. That is a rule the compiler could hold for us, yet it rests on whoever touches the file next. Nothing fails at build time when the copies drift. The mismatch would show up only when a call goes out, and what the server does with it then probably depends on which of the two names it dispatches on.

The V2 pairs show that this is a realistic kind of change. ECG_ADD_INDEX_RECORD and ECG_UPDATE_INDEX_RECORD both carry a version suffix, and the comment there points out that both strings of the pair have it. Suppose the update method moves on to a V3. If I change only ECG_UPDATE_INDEX_RECORD_METHOD to "UpdateIndexRecordV3" under the present lines, ECG_UPDATE_INDEX_RECORD still ends in "UpdateIndexRecordV2". The body then asks for one method and the header for another.

The fix is to let the method constant own the name and to build the action from it, as NAMESPACE plus ECG_UPDATE_INDEX_RECORD_METHOD. In the same V3 scenario the action then ends in "UpdateIndexRecordV3" without anyone thinking about it. The method constant is the right owner because it is the simpler value. Going the other way would mean cutting the namespace off a longer string, which is more work and harder to read.

Order matters here. These are instance fields with initialisers, and Java rejects an initialiser that reads, by its simple name, a field declared further down the class. At present each action sits above its method constant, so simply swapping the literal for the constant's name would not compile. Each pair therefore has to turn round, method first and action second. I want the comment to say so, because otherwise the order looks like a matter of taste and someone may flip it back and be puzzled by the error.

I could keep the present order by writing this.ECG_ADD_INDEX_RECORD_METHOD in the initialiser, since the qualified form escapes the ordering rule. I don't like it. It silences the check that protects against reading a field before it is set, and it stops the action from being a plain constant expression. With simple names, and with NAMESPACE being a final string set from a literal as I expect, the action stays a compile-time constant just as it is now.

The other candidate is a helper that takes a method name and returns the action, or a small type holding the pair. Either would be tidy in a new class, but ECGService already holds an ECGServiceParamete in its pars field, and workers probably read these constants through it one by one. Moving them to a different shape would mean touching every worker for no gain in behaviour. Deriving the string inside the existing constants gives the same guarantee and leaves every reader alone.

The names themselves stay put, odd spellings included. Some method constants end in _METHOD and others in _MOTHOD, and the RECORE names are spelled that way too. Correcting them would break whoever refers to them, and it is a separate question from duplication. It does mean that each action has to refer to the suffix its own partner really uses: GET_ECG_HR_RECORD_VERSION needs GET_ECG_HR_RECORD_VERSION_MOTHOD, while UPDATE_ECG_HR_RECORD needs UPDATE_ECG_HR_RECORD_METHOD. A wrong suffix is at least a compile error.

The values do not move. ECG_SYNC_INDEX_RECORD_RESULT is NAMESPACE followed by "SyncIndexResult" today, and with ECG_SYNC_INDEX_RECORD_RESULT_METHOD holding "SyncIndexResult" it comes out as the same string. GET_ECG_BREATH_RECORD likewise stays NAMESPACE followed by "GetECGBreathRecord". I have compared the two literals in each of the twenty pairs and they match everywhere, so no action changes on the wire and the server sees the same headers and elements as before.

There is one new way to go wrong, which is wiring an action to a neighbour's method constant. ECG_GET_INDEX_RECORD_VERSION and ECG_GET_INDEX_RESULT_VERSION differ by one word, and so do the two by-date constants beside them. ECG_SYNC_INDEX_RECORD is even a prefix of ECG_SYNC_INDEX_RECORD_RESULT. Such a slip compiles cleanly, so I'm keeping each action directly beneath the constant it uses, where the shared stem is easy to check by eye.

A test should pin down two things. The first is the pairing: walk the public fields ending in _METHOD or _MOTHOD, drop those seven characters to get the action's field name, and check that its value equals NAMESPACE plus the method name. That catches cross-wiring, and it covers pairs added later. The second is the wire contract: a few literal expectations, such as ECG_ADD_INDEX_RECORD_METHOD being "AddIndexRecordV2" and ECG_SYNC_INDEX_RECORD_METHOD being "SyncIndexRecord", so that an accidental edit to the only remaining copy is noticed as well.

The first comment needs rewriting, because its warning about changing one constant without the other no longer describes a danger that exists. It should say instead that the action is built from the method constant and why the method constant comes first. The note about the V2 suffix remains true, since both strings still carry it, and so does the one calling the SyncIndexRecord constants the last pair. Those two can stay as they are.

@@ -26,41 +26,45 @@
 	public final String ECG_HR_URL = WSServerURL + "/" + WSServername
 			+ "/ECG.asmx";
 	/**
-	 * Each action constant and its method constant must keep the same method name; changing one
-	 * without the other makes the action header and the request element disagree.
+	 * Each action constant is NAMESPACE plus its method constant, so a method name is written only
+	 * once, in the method constant. The method constant has to stay above its action, because a
+	 * field initialiser cannot read a later field by its simple name.
 	 */
-	public final String ECG_ADD_ECG_HR_RECORE = NAMESPACE + "AddECGHRRecord";
 	public final String ECG_ADD_ECG_HR_RECORE_METHOD = "AddECGHRRecord";
-	public final String UPDATE_ECG_HR_RECORD = NAMESPACE + "UpdateECGHRRecord";
+	public final String ECG_ADD_ECG_HR_RECORE = NAMESPACE
+			+ ECG_ADD_ECG_HR_RECORE_METHOD;
 	public final String UPDATE_ECG_HR_RECORD_METHOD = "UpdateECGHRRecord";
+	public final String UPDATE_ECG_HR_RECORD = NAMESPACE
+			+ UPDATE_ECG_HR_RECORD_METHOD;
+	public final String GET_ECG_HR_RECORD_VERSION_MOTHOD = "GetECGHRRecordVersion";
 	public final String GET_ECG_HR_RECORD_VERSION = NAMESPACE
-			+ "GetECGHRRecordVersion";
-	public final String GET_ECG_HR_RECORD_VERSION_MOTHOD = "GetECGHRRecordVersion";
+			+ GET_ECG_HR_RECORD_VERSION_MOTHOD;
+	public final String GET_ECG_HR_RECORD_COUNT_BY_VERSION_MOTHOD = "GetECGHRRecordCountByVersion";
 	public final String GET_ECG_HR_RECORD_COUNT_BY_VERSION = NAMESPACE
-			+ "GetECGHRRecordCountByVersion";
-	public final String GET_ECG_HR_RECORD_COUNT_BY_VERSION_MOTHOD = "GetECGHRRecordCountByVersion";
-	public final String SYNC_ECG_HR_RECORD = NAMESPACE + "SyncECGHRRecord";
+			+ GET_ECG_HR_RECORD_COUNT_BY_VERSION_MOTHOD;
 	public final String SYNC_ECG_HR_RECORD_MOTHOD = "SyncECGHRRecord";
+	public final String SYNC_ECG_HR_RECORD = NAMESPACE
+			+ SYNC_ECG_HR_RECORD_MOTHOD;
+	public final String GET_ECG_HR_RECORD_COUNT_BY_DATE_MOTHOD = "GetECGHRRecordCountByDate";
 	public final String GET_ECG_HR_RECORD_COUNT_BY_DATE = NAMESPACE
-			+ "GetECGHRRecordCountByDate";
-	public final String GET_ECG_HR_RECORD_COUNT_BY_DATE_MOTHOD = "GetECGHRRecordCountByDate";
+			+ GET_ECG_HR_RECORD_COUNT_BY_DATE_MOTHOD;
+	public final String GET_ECG_HR_RECORD_BY_DATE_MOTHOD = "GetECGHRRecordByDate";
 	public final String GET_ECG_HR_RECORD_BY_DATE = NAMESPACE
-			+ "GetECGHRRecordByDate";
-	public final String GET_ECG_HR_RECORD_BY_DATE_MOTHOD = "GetECGHRRecordByDate";
+			+ GET_ECG_HR_RECORD_BY_DATE_MOTHOD;
 
 	/**
 	 * Breath-record methods share the ECG.asmx endpoint, so workers pair these names with
 	 * ECG_HR_URL.
 	 */
+	public final String ECG_ADD_ECG_BREATH_RECORE_METHOD = "AddECGBreathRecord";
 	public final String ECG_ADD_ECG_BREATH_RECORE = NAMESPACE
-			+ "AddECGBreathRecord";
-	public final String ECG_ADD_ECG_BREATH_RECORE_METHOD = "AddECGBreathRecord";
+			+ ECG_ADD_ECG_BREATH_RECORE_METHOD;
+	public final String GET_ECG_BREATH_RECORD_COUNT_BY_DATE_MOTHOD = "GetECGBreathRecordCountByDate";
 	public final String GET_ECG_BREATH_RECORD_COUNT_BY_DATE = NAMESPACE
-			+ "GetECGBreathRecordCountByDate";
-	public final String GET_ECG_BREATH_RECORD_COUNT_BY_DATE_MOTHOD = "GetECGBreathRecordCountByDate";
+			+ GET_ECG_BREATH_RECORD_COUNT_BY_DATE_MOTHOD;
+	public final String GET_ECG_BREATH_RECORD_MOTHOD = "GetECGBreathRecord";
 	public final String GET_ECG_BREATH_RECORD = NAMESPACE
-			+ "GetECGBreathRecord";
-	public final String GET_ECG_BREATH_RECORD_MOTHOD = "GetECGBreathRecord";
+			+ GET_ECG_BREATH_RECORD_MOTHOD;
 
 	/**
 	 * Second endpoint, HRV.asmx, used for the index-record, index-result and composite-index
@@ -72,38 +76,40 @@
 	 * Both strings of the pair carry the "V2" suffix, so the request element and action header
 	 * name the same method.
 	 */
-	public final String ECG_ADD_INDEX_RECORD = NAMESPACE + "AddIndexRecordV2";
 	public final String ECG_ADD_INDEX_RECORD_METHOD = "AddIndexRecordV2";
+	public final String ECG_ADD_INDEX_RECORD = NAMESPACE
+			+ ECG_ADD_INDEX_RECORD_METHOD;
+	public final String ECG_UPDATE_INDEX_RECORD_METHOD = "UpdateIndexRecordV2";
 	public final String ECG_UPDATE_INDEX_RECORD = NAMESPACE
-			+ "UpdateIndexRecordV2";
-	public final String ECG_UPDATE_INDEX_RECORD_METHOD = "UpdateIndexRecordV2";
+			+ ECG_UPDATE_INDEX_RECORD_METHOD;
+	public final String ECG_GET_INDEX_RECORD_VERSION_METHOD = "GetIndexRecordVersion";
 	public final String ECG_GET_INDEX_RECORD_VERSION = NAMESPACE
-			+ "GetIndexRecordVersion";
-	public final String ECG_GET_INDEX_RECORD_VERSION_METHOD = "GetIndexRecordVersion";
+			+ ECG_GET_INDEX_RECORD_VERSION_METHOD;
+	public final String ECG_GET_INDEX_RECORD_BY_DATE_METHOD = "GetIndexRecordByDate";
 	public final String ECG_GET_INDEX_RECORD_BY_DATE = NAMESPACE
-			+ "GetIndexRecordByDate";
-	public final String ECG_GET_INDEX_RECORD_BY_DATE_METHOD = "GetIndexRecordByDate";
+			+ ECG_GET_INDEX_RECORD_BY_DATE_METHOD;
+	public final String ECG_SYNC_INDEX_RECORD_RESULT_METHOD = "SyncIndexResult";
 	public final String ECG_SYNC_INDEX_RECORD_RESULT = NAMESPACE
-			+ "SyncIndexResult";
-	public final String ECG_SYNC_INDEX_RECORD_RESULT_METHOD = "SyncIndexResult";
+			+ ECG_SYNC_INDEX_RECORD_RESULT_METHOD;
+	public final String ECG_SYNC_MEASCOMPOSITE_INDEX_METHOD = "SyncMeasCompositeIndex";
 	public final String ECG_SYNC_MEASCOMPOSITE_INDEX = NAMESPACE
-			+ "SyncMeasCompositeIndex";
-	public final String ECG_SYNC_MEASCOMPOSITE_INDEX_METHOD = "SyncMeasCompositeIndex";
+			+ ECG_SYNC_MEASCOMPOSITE_INDEX_METHOD;
+	public final String ECG_GET_MEASCOMPOSITE_INDEX_BY_DATE_METHOD = "GetMeasCompositeIndexByDate";
 	public final String ECG_GET_MEASCOMPOSITE_INDEX_BY_DATE = NAMESPACE
-			+ "GetMeasCompositeIndexByDate";
-	public final String ECG_GET_MEASCOMPOSITE_INDEX_BY_DATE_METHOD = "GetMeasCompositeIndexByDate";
+			+ ECG_GET_MEASCOMPOSITE_INDEX_BY_DATE_METHOD;
+	public final String ECG_GET_INDEX_RESULT_BY_DATE_METHOD = "GetIndexResultByDate";
 	public final String ECG_GET_INDEX_RESULT_BY_DATE = NAMESPACE
-			+ "GetIndexResultByDate";
-	public final String ECG_GET_INDEX_RESULT_BY_DATE_METHOD = "GetIndexResultByDate";
+			+ ECG_GET_INDEX_RESULT_BY_DATE_METHOD;
+	public final String ECG_GET_INDEX_RESULT_VERSION_METHOD = "GetIndexResultVersion";
 	public final String ECG_GET_INDEX_RESULT_VERSION = NAMESPACE
-			+ "GetIndexResultVersion";
-	public final String ECG_GET_INDEX_RESULT_VERSION_METHOD = "GetIndexResultVersion";
+			+ ECG_GET_INDEX_RESULT_VERSION_METHOD;
 	/**
 	 * Last action and method pair; it goes to the same HRV.asmx endpoint as the other index
 	 * methods.
 	 */
-	public final String ECG_SYNC_INDEX_RECORD = NAMESPACE + "SyncIndexRecord";
 	public final String ECG_SYNC_INDEX_RECORD_METHOD = "SyncIndexRecord";
+	public final String ECG_SYNC_INDEX_RECORD = NAMESPACE
+			+ ECG_SYNC_INDEX_RECORD_METHOD;
 
 
 
